When the post-login check chain is interrupted, the failure handling takes a needless detour through a background thread and a hand-written event source just to reach the main thread. Make that hand-off simple and easy to read, with failure handling still always on the main thread.

When the chain is interrupted, onInterrupt only needs to get onto the main thread, because the work that follows touches the UI and calls the listener. Today it does this with an anonymous OnSubscribe that emits one null and completes, subscribed on Schedulers.io() and then observed on AndroidSchedulers.mainThread(). Nothing is computed on the io thread: the null is a bare trigger. The boilerplate makes a plain thread switch look like background work, and a reader has to go through it to find that out.

RxJava already has a source for one known item, so Observable.just says the same thing in one line. With no work to move off the calling thread, subscribeOn has no purpose either, and observeOn alone decides where the action runs. I considered posting through a Handler, but the class already uses Rx here, and keeping observeOn and the Action1 leaves the handling itself untouched. I write the type argument as Object explicitly, since the item is null and the subscriber is an Action1<Object>.

Take an interruption raised on a worker thread. Under the present lines, an io thread emits null and the main thread receives it. Under the new lines, null goes straight to the main scheduler and the action receives the same null there. For an interruption raised on the main thread, the present path leaves for io and comes back, while the new one is only scheduled on the main scheduler. The action still gets exactly one item in both cases, possibly a little sooner.

The comment above the chain mentions the io scheduler, so it has to change too, and the Subscriber and Schedulers imports go with the code that needed them. Login and registration screens pass listeners into this check, and their calls need no change. A test should interrupt the chain from a worker thread and from the main thread, and pin down that onFail arrives once, on the main thread.

@@ -49,10 +49,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class LoginCheckModel extends BaseModel {
 
@@ -120,16 +118,10 @@
             @Override
             public void onInterrupt(final Throwable exception) {
 
-                // Emits a single null item on the io scheduler and observes it on the main thread,
-                // so the logout, toast and failure callback below always run on the main thread,
-                // whichever thread interrupted the chain.
-                Observable.create(new Observable.OnSubscribe<Object>() {
-                    @Override
-                    public void call(Subscriber<? super Object> subscriber) {
-                        subscriber.onNext(null);
-                        subscriber.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io())
+                // Emits a single null item and observes it on the main thread, so the logout,
+                // toast and failure callback below always run on the main thread, whichever
+                // thread interrupted the chain.
+                Observable.<Object>just(null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Object>() {
                             @Override
